Code that cares about a robot's connection has no way to learn that the state changed. It can only keep asking the robot model whether it is connected, in error, or disconnected. Anything that must react, such as a status display, a reconnect step or cleanup after an authentication failure, has to poll and can miss short-lived states. The robot model should let interested code register to be told whenever the connection state changes, including when the robot is reset. The notice should say the previous and new state, and it should arrive once per real change.

The model keeps the connection state in one field that, apart from `reset()`, only three synchronized methods touch: `isConnectionState`, `getConnectionState` and `setConnectionState`. The synchronization shows the state is read and written from different threads. The connection code probably sets it from asynchronous callbacks, for example on the error path after a failed session connect. Other code, such as the connection task, then checks it with `isConnectionState(RobotConnectionState.CONNECTED)`. So polling is the only way to notice a change, and a state that is set and then quickly overwritten can pass without anyone reading it.

The other writer of the field is `reset()`. It assigns `this.connectionState = RobotConnectionState.DISCONNECTED` directly and is not synchronized. It is called from the constructor, and the connection manager probably calls it when it drops a robot. A notification scheme has to cover this path too. Otherwise observers would see every transition except the most important one, back to disconnected.

I want a listener contract on the model itself, since the model is the one place every connection state write passes through. I'll use a small nested interface, `ConnectionStateListener`, with one callback that receives the robot, the old state and the new state. Passing the robot lets one listener watch several models. Passing both states lets a listener tell, for example, CONNECTED to ERROR apart from DISCONNECTED to ERROR without asking the model again. By the time it asks, the answer may already be different.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Iterating a copy-on-write list needs no lock, and a listener that registers or unregisters from inside its own callback does not cause a concurrent modification. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls `reset()`. `addConnectionStateListener` uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. It ignores null, so a stray null cannot break every later notification with a NullPointerException. `removeConnectionStateListener` simply removes, and removing something that was never added does nothing.

The bigger decision is where the notification happens relative to the lock. Today `setConnectionState` is a synchronized method. If listeners ran inside the monitor, a listener that takes another lock, or hands work to a thread that then calls `getConnectionState`, could deadlock. I'll turn the method body into a synchronized block that captures the old value and stores the new one, and fire the listeners after the block. The signature stays `public void setConnectionState(RobotConnectionState)`, so every caller compiles and behaves as before. The cost is that two threads setting the state at the same moment may deliver their notices in either order. Each notice carries its own old and new pair, though, so a listener always sees a consistent transition, and `getConnectionState` still gives the latest value. I prefer that to holding the model's lock during foreign code.

Listeners are told only when the value really changes, compared by identity because `RobotConnectionState` is an enum. Repeated writes of the same state, for example setting ERROR twice while reporting an error, stay silent. That matches "once per real change" and spares listeners from filtering duplicates themselves.

For `reset()` I'll route the connection state through `setConnectionState(RobotConnectionState.DISCONNECTED)` instead of the raw assignment. That gives reset the same locking as every other write, which is also a small improvement in itself. It also means a reset on a connected robot notifies listeners. The robot state line stays as it is. Listeners survive the reset on purpose: a reset clears the robot's runtime information, not who is watching it, and an observer such as a status view should see the robot go back to DISCONNECTED. I'll add a sentence to the reset comment saying so. The `setConnectionState` comment should likewise say that listeners are notified after the state has changed.

In the constructor the old value is still null when reset runs, so the call is a change from null to DISCONNECTED and the fire helper runs. The list is empty at that point, so nothing is called. A fresh model therefore still starts as DISABLED and DISCONNECTED, which the existing tests rely on. One subtlety is that `reset()` now calls a public, non-final method during construction. No subclass of the model probably exists, so I accept this. I do not want to duplicate the locking logic in a separate private path.

Exceptions need a thought. The private `fireConnectionStateChanged` loops over the listeners on the thread that changed the state. If a listener throws, the state is already stored, the remaining listeners are skipped for that transition, and the exception reaches the caller of `setConnectionState`. The file has no logging to fall back on, and swallowing errors silently would hide bugs. So the documented contract is that listeners must return quickly and not throw, and callers that need isolation can guard their own callback. I'll say this in the javadoc of the interface method.

Two examples make the new behaviour concrete. A robot is CONNECTED with one listener registered, and the session's error path calls `setConnectionState(RobotConnectionState.ERROR)`. Today the field becomes ERROR and nothing else happens. With the change the field becomes ERROR, and then the listener receives the robot, CONNECTED and ERROR. A second identical call leaves the field at ERROR and triggers nothing, both today and afterwards. Second example: the manager calls `reset()` on that robot. Today the robot state becomes DISABLED and the connection state DISCONNECTED without a trace. Afterwards the same values result, and the listener additionally receives ERROR to DISCONNECTED.

Nothing else in the class needs to change. `equals` and `hashCode` compare only address and port, so the new listener field stays out of them, as it should. Two models for the same endpoint are still equal whoever is listening. `isConnectionState` and `getConnectionState` keep their synchronized reads, so they still see the latest write. Callers in Java and Kotlin that only set or query the state see identical results.

A test should cover these points. A registered listener receives exactly one call with the correct old and new state for a real change. Setting the same state again produces no call. `reset()` on a connected model yields one notice ending in DISCONNECTED. A removed listener gets nothing more. Adding the same listener twice still yields a single call per change, and adding null is harmless. Constructing a model should still give DISABLED and DISCONNECTED, which keeps the existing assertions valid.

@@ -3,6 +3,8 @@
 import com.norvemex.robot.sdkplugin.robot.connection.RobotConnectionState;
 import com.norvemex.robot.sdkplugin.robot.connection.RobotState;
 import com.norvemex.robot.sdkplugin.robot.connection.RobotType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Robot Model
@@ -10,6 +12,22 @@
 public class RobotModel {
 
     /**
+     * Listener notified when the connection state of a robot changes
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called after the connection state has changed, on the thread that changed it.
+         * Implementations must return quickly and must not throw.
+         *
+         * @param robot    robot whose connection state changed
+         * @param oldState previous connection state
+         * @param newState new connection state
+         */
+        void onConnectionStateChanged(RobotModel robot, RobotConnectionState oldState, RobotConnectionState newState);
+    }
+
+    /**
      * Robot protocol (http...)
      */
     private String robotProtocol;
@@ -58,6 +76,11 @@
      * Last error message
      */
     private String lastErrorMessage;
+
+    /**
+     * Listeners notified on connection state changes
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -68,10 +91,11 @@
 
     /**
      * Reset robot information
+     * Registered connection state listeners are kept and notified of the change.
      */
     public void reset() {
         this.robotState = RobotState.DISABLED;
-        this.connectionState = RobotConnectionState.DISCONNECTED;
+        setConnectionState(RobotConnectionState.DISCONNECTED);
     }
 
     public String getRobotProtocol() {
@@ -154,8 +178,42 @@
         return this.connectionState;
     }
 
-    public synchronized void setConnectionState(RobotConnectionState newConnectionState) {
-        this.connectionState = newConnectionState;
+    /**
+     * Sets the connection state.
+     * Listeners are notified after the state has changed, only if it differs from the previous one.
+     *
+     * @param newConnectionState new connection state
+     */
+    public void setConnectionState(RobotConnectionState newConnectionState) {
+        RobotConnectionState oldConnectionState;
+        synchronized (this) {
+            oldConnectionState = this.connectionState;
+            this.connectionState = newConnectionState;
+        }
+        if (oldConnectionState != newConnectionState) {
+            fireConnectionStateChanged(oldConnectionState, newConnectionState);
+        }
+    }
+
+    /**
+     * Registers a listener notified on connection state changes.
+     * A listener already registered is not added twice.
+     *
+     * @param listener listener to register
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a connection state listener
+     *
+     * @param listener listener to unregister
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
     public String getLastErrorMessage() {
@@ -191,6 +249,18 @@
      */
     public boolean isVirtual() {
         return (this.robotType == RobotType.VIRTUAL);
+    }
+
+    /**
+     * Notifies registered listeners of a connection state change
+     *
+     * @param oldState previous connection state
+     * @param newState new connection state
+     */
+    private void fireConnectionStateChanged(RobotConnectionState oldState, RobotConnectionState newState) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
